When the password is accepted but no credentials come back from the refresh, settings unlocks with every credential field blank and says nothing. An operator cannot tell this from an account that has nothing filled in, and values already held in the form are lost.

In that case settings should still unlock, but the credential fields should keep what they held, and the operator should get a message that no saved credentials were loaded. The typed password and the master password should still be cleared. An unlock that does return credentials should behave exactly as it does today.

Once the password check succeeds, the code calls `credentialsRepository.refreshCredentials()` and copies the result into the state. The result is nullable, and the present code treats null as a set of empty values: each field reads `creds?.something.orEmpty()`, so a null `creds` turns all seven of them into empty strings. The comment above the call says this outright. The same state update sets `unlocked = true`, so the operator lands on an open form that is blank, and nothing in that update explains why.

This matters because a blank form has two meanings. It can mean that credentials came back with empty fields, or that no credentials came back at all. The operator needs to know which one it is before typing over the fields or saving them. What saving does with blank fields is decided elsewhere and still has to be checked, but it probably stores what the form shows, which would make a silent blank form worse than an awkward one.

I handle the null case as its own branch right after the refresh. It unlocks, resets `verifying`, clears `verifyPassword` and `masterPass`, and puts a message in `unlockError`. It does not touch the other credential fields, so they keep their current values. It then leaves through `return@onSuccess`, the same exit that the rejected-password branch above it uses. An alternative is to write a fallback to the current value on each field, but that would also change the result when `creds` exists and a single field in it is null. Such a field becomes empty today and should stay that way. Keeping the screen locked is not right either, because the password was correct and the operator may want to enter the credentials by hand.

Take a state where `dscmUser` is "op1" and `fmsPass` is "abc", a password that is accepted, and a refresh that returns null. Under the present lines the form unlocks with `dscmUser` and `fmsPass` both "", and `unlockError` is not set by the update. Under the new lines it unlocks with "op1" and "abc" still in place, and `unlockError` is "Unlocked, but no saved credentials were loaded". If the refresh instead returns an object whose `dscmUsername` is "op2" and whose `fmsPassword` is null, both versions give "op2" and "".

The wording has to be careful, since null may mean a failed load or simply that nothing is stored yet. "No saved credentials were loaded" is true in both cases, whereas "could not be loaded" would claim a failure that this code cannot establish. I reuse `unlockError` because it already carries the messages of this flow and needs no new state property. Whether the screen still renders it once `unlocked` is true has to be checked. The ordinary unlock continues to leave `unlockError` alone; clearing it at the start of an attempt is probably the job of whatever launches the check.

With null handled first, `creds` is non-null in the remaining update, so the safe calls there become plain property accesses. The `orEmpty()` calls stay, because they still cover individual fields that are null. The file's opening comment describes the outcomes of a check, so it gains the new one, and the old remark about null giving empty strings goes away because it would be false. `UnlockRef` builds `VerifyPasswordCoroutine` from the model, a string and null, and neither that constructor nor the signature of the suspend function changes.

A test should use a fake repository that accepts the password and returns null from the refresh, starting from a state with non-empty credential fields. It should assert that `unlocked` is true, `verifying` is false, `verifyPassword` and `masterPass` are empty, the other fields are unchanged and the message is set. A second test should return credentials with one null field, and assert that this field becomes empty, the others are filled, and `unlockError` keeps its earlier value.

@@ -2,6 +2,9 @@
  * Checks the entered password through the credentials repository and unlocks settings only when
  * the check returns true. A failed call shows a mapped error, and a false result shows "Incorrect
  * password". In both cases the screen stays locked and credentials are not refreshed.
+ * If the refresh after a correct password returns no credentials, settings still unlocks: the
+ * credential fields keep their values, masterPass is cleared, and a message says that nothing
+ * was loaded.
  * VerifyPasswordCoroutine wraps this as a suspend block with an unused scope.
  */
 package com.ixtevik.flow.operator.ui.screens.settings
@@ -11,6 +14,9 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Shown when the password is correct but the refresh returns no credentials. */
+private const val CREDENTIALS_NOT_LOADED = "Unlocked, but no saved credentials were loaded"
 
 internal suspend fun SettingsViewModel.verifyPasswordCoroutine(password: String) {
     // A Result is either a failure or a success, so exactly one of the two handlers below runs.
@@ -29,8 +35,21 @@
                 // This leaves only the onSuccess lambda, skipping the credential refresh.
                 return@onSuccess
             }
-            // If creds is null, every field below becomes an empty string through orEmpty.
             val creds = credentialsRepository.refreshCredentials()
+            if (creds == null) {
+                // The other credential fields are left alone, so the form keeps what it held.
+                mutableState.update {
+                    it.copy(
+                        unlocked = true,
+                        verifying = false,
+                        verifyPassword = "",
+                        masterPass = "",
+                        unlockError = CREDENTIALS_NOT_LOADED
+                    )
+                }
+                return@onSuccess
+            }
+            // A single field that is null in creds becomes an empty string through orEmpty.
             mutableState.update {
                 // The typed password and masterPass are always reset to empty, and neither is
                 // filled from creds.
@@ -38,14 +57,14 @@
                     unlocked = true,
                     verifying = false,
                     verifyPassword = "",
-                    dscmUser = creds?.dscmUsername.orEmpty(),
-                    dscmPass = creds?.dscmPassword.orEmpty(),
-                    masterUser = creds?.dscmMainUsername.orEmpty(),
+                    dscmUser = creds.dscmUsername.orEmpty(),
+                    dscmPass = creds.dscmPassword.orEmpty(),
+                    masterUser = creds.dscmMainUsername.orEmpty(),
                     masterPass = "",
-                    teevraUser = creds?.teevraUsername.orEmpty(),
-                    teevraPass = creds?.teevraPassword.orEmpty(),
-                    teevraMobile = creds?.teevraMobile.orEmpty(),
-                    fmsPass = creds?.fmsPassword.orEmpty()
+                    teevraUser = creds.teevraUsername.orEmpty(),
+                    teevraPass = creds.teevraPassword.orEmpty(),
+                    teevraMobile = creds.teevraMobile.orEmpty(),
+                    fmsPass = creds.fmsPassword.orEmpty()
                 )
             }
         }
